The numeric getters on the media processing response only work if each value was stored with exactly the expected boxed type. A created or completed time that arrives as an Integer throws ClassCastException, even though the number is perfectly usable. An error code, duration or progress that arrives as a Long fails the same way. Storage size is already read leniently, so the response is inconsistent. Every whole-number getter should accept any whole-number type whose value fits the return type. Missing values and non-numeric values should keep failing exactly as they do today.

Each numeric accessor on this response apart from `getOutputStorageSize` is a single unboxing cast. `getCreatedTime` and `getCompletedTime` cast to `Long`. `getEventErrorCode`, `getDuration`, `getProgress`, and the per-output `getOutputErrorCode` and `getOutputDuration` cast to `Integer`. The comments already admit the consequence: a created time of 1700000 stored as an `Integer` throws ClassCastException although it fits a long. An error code of 404 stored as a `Long` fails the same way. Which boxed type a producer puts into the table, or which one comes back after the http string round trip, is probably not something every caller controls. Requiring the exact wrapper class is therefore fragile, not a deliberate contract.

The same file already handles this for one value. `getOutputStorageSize` goes through `String.valueOf` and `Long.parseLong`, so it takes an Integer, a Long or a numeric String. The other numeric getters never received that treatment, which makes the class inconsistent.

I do not want to copy the `String.valueOf` trick. It also accepts strings, and it turns a missing value into NumberFormatException. That would change the failure the int and long getters document today, which is NullPointerException on a missing key.

Instead I add two small private helpers. `readLong` accepts exactly the integral wrapper types `Long`, `Integer`, `Short` and `Byte`, and returns their long value. `readInt` goes through `readLong`, then checks the result against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`.

I deliberately do not accept every `Number`. A `Double` of 1.5 would otherwise be silently truncated to 1. Today it throws ClassCastException, and it should keep doing so. A `Long` that is too large for an int must not wrap around either. A duration stored as 3000000000L throws ClassCastException today. With the range check it throws ClassCastException again, now with a message saying the value does not fit in an int.

The old failure modes stay as they are:
- A null value throws NullPointerException explicitly, just as the unboxing did.
- Anything that is not an accepted wrapper throws ClassCastException.

Callers that pass exactly the expected types see no difference. An `Integer` error code still comes back as the same int, and a `Long` time still comes back as the same long.

The helpers are static and private, so nothing outside the class can start relying on them. They sit right after `getEventErrorCode`, their first user. The getters then become one-line calls. That covers:
- `getEventErrorCode`, `getDuration` and `getProgress` through `readInt`;
- `getCreatedTime` and `getCompletedTime` through `readLong`;
- `getOutputErrorCode` and `getOutputDuration` through `readInt`, inside their existing null-entry branches, so a missing output entry still gives -1.

I leave `getOutputStorageSize` alone. It is already lenient, and changing its string handling would change behaviour that callers may depend on.

The comments that describe the old strict casts have to be rewritten:
- The `getCreatedTime` comment says a stored Integer throws even when it fits, which becomes false.
- The `getDuration` comment says the value must be an Integer, which also becomes false.
- The `getEventErrorCode` comment should now describe the new ClassCastException cases.
- The per-output comments about the -1 result and the NullPointerException for a present entry without the value remain true and stay.

The table format, `toString`, `convertToMediaProcessingResponse` and `exportDataToHashtable` are untouched. Nothing that a server or saved data depends on changes. The existing tests still hold: `getOutputErrorCode("none")` hits the absent-entry branch and returns -1 as before.

A test should pin down the following cases:
- A table whose `CREATED_TIME` holds an `Integer` and whose `ERROR_CODE` holds a `Long`; both getters should return the numbers.
- A `DURATION` stored as a `Long` above the int range, which should still throw ClassCastException.
- A `PROGRESS` stored as a `Double`, which should still throw ClassCastException.
- A missing `COMPLETED_TIME`, which should still throw NullPointerException.
- An output entry whose duration is a `Short`, which should read correctly through `getOutputDuration`.

@@ -31,9 +31,29 @@
     }
 
     public int getEventErrorCode() throws ZVPException {
-        // A missing error code throws NullPointerException on unboxing. A value that is not an
-        // Integer throws ClassCastException.
-        return (Integer) data.get(ZVPMediaProcessingConstants.ERROR_CODE.getValue());
+        // A missing error code throws NullPointerException. A value that is not a whole number, or
+        // does not fit in an int, throws ClassCastException.
+        return readInt(data.get(ZVPMediaProcessingConstants.ERROR_CODE.getValue()));
+    }
+
+    private static long readLong(Object value) {
+        // Accepts any integral wrapper, so a value stored as an Integer reads the same as a Long.
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        throw new ClassCastException(value.getClass().getName() + " is not a whole number");
+    }
+
+    private static int readInt(Object value) {
+        // A Long is accepted only when it fits, so large values never wrap around silently.
+        long number = readLong(value);
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new ClassCastException("value " + number + " does not fit in an int");
+        }
+        return (int) number;
     }
 
     public String getEventErrorMessage() throws ZVPException {
@@ -57,22 +77,22 @@
     }
 
     public int getDuration() throws ZVPException {
-        // The duration must be stored as an Integer. A missing value throws NullPointerException.
-        return (Integer) data.get(ZVPMediaProcessingConstants.DURATION.getValue());
+        // The duration may be any whole number that fits in an int. A missing value throws
+        // NullPointerException.
+        return readInt(data.get(ZVPMediaProcessingConstants.DURATION.getValue()));
     }
 
     public long getCreatedTime() throws ZVPException {
-        // The value must be a Long. A stored Integer throws ClassCastException, even if the number
-        // fits.
-        return (Long) data.get(ZVPMediaProcessingConstants.CREATED_TIME.getValue());
+        // The value may be a Long, Integer, Short or Byte. Anything else throws ClassCastException.
+        return readLong(data.get(ZVPMediaProcessingConstants.CREATED_TIME.getValue()));
     }
 
     public long getCompletedTime() throws ZVPException {
-        return (Long) data.get(ZVPMediaProcessingConstants.COMPLETED_TIME.getValue());
+        return readLong(data.get(ZVPMediaProcessingConstants.COMPLETED_TIME.getValue()));
     }
 
     public int getProgress() throws ZVPException {
-        return (Integer) data.get(ZVPMediaProcessingConstants.PROGRESS.getValue());
+        return readInt(data.get(ZVPMediaProcessingConstants.PROGRESS.getValue()));
     }
 
     public Hashtable getInputAsHashtable() throws ZVPException {
@@ -115,7 +135,7 @@
         if (outputStatusHash != null) {
             // Returns -1 only when the output entry is absent. An entry without an error code
             // throws NullPointerException.
-            return (Integer) outputStatusHash.get(ZVPMediaProcessingConstants.ERROR_CODE.getValue());
+            return readInt(outputStatusHash.get(ZVPMediaProcessingConstants.ERROR_CODE.getValue()));
         } else {
             return -1;
         }
@@ -144,7 +164,7 @@
         if (outputStatusHash != null) {
             // Returns -1 only when the output entry is absent. A present entry without a duration
             // throws NullPointerException.
-            return (Integer) outputStatusHash.get(ZVPMediaProcessingConstants.DURATION.getValue());
+            return readInt(outputStatusHash.get(ZVPMediaProcessingConstants.DURATION.getValue()));
         } else {
             return -1;
         }
